When configuring a build variant fails, the failure often bypasses our error handling. Variants added after the main setup has finished throw a raw exception: nothing reaches Sentry, and nobody can tell from it which variant broke. Other failures, such as one while setting up the build reporter, are sent twice and wrapped twice.

Every variant failure, whenever it happens, should surface as a SwazzlerException that names the variant and keeps the original as its cause. Any one setup failure should be sent to Sentry once and wrapped once. Other failures keep their current message.

The deferred setup runs inside one try block whose catch records the failure on the checkpoints and passes it to handlePluginException. That function wraps the exception in a SwazzlerException, sends it to Sentry and throws the wrapper. Any code that runs synchronously in that block is covered. The action given to applicationVariants.configureEach is written inside the block, so it looks covered as well.

It is only covered some of the time. configureEach runs its action at once for variants that already exist, and later for each one that is added afterwards. By then the try block has been left and testCheckpoints.finished() has been called. An exception from the action then goes straight to whatever code added the variant. The Android plugin probably creates its variants after the build script has been evaluated, so the late path is likely the ordinary one.

Take a variant named release whose TaskRegistrationAction throws an IllegalStateException, and suppose release is added after the block is done. Under the present code that IllegalStateException leaves the action as it is. No SwazzlerException is created, sendException is never called, and the only trace of the variant is the earlier log lines that name it, such as the info line "Configuring variant=release", which a user sees only if the log level allows them.

The action therefore needs its own catch, in the place where the variant is known. I put a try around the whole per-variant body, from the first log call to the last, and have its catch call handlePluginException with a message that ends in "for variant=release." for this example. The steps inside keep their order: build id, variant configuration, internal extension, list property, then tasks. Only what happens on failure is different.

That alone would introduce a new fault. If release already exists when configureEach is called, the inner catch reports and throws a SwazzlerException, which then lands in the outer catch. The outer catch calls handlePluginException again, so the same failure would be sent a second time and wrapped in a second SwazzlerException with the general message on top, hiding the variant name one level down.

The build reporter setup already has this fault. initializeBuildReporter has its own catch that calls handlePluginException, and it is called from within the deferred setup. If building the reporter throws an IOException, say, the present code sends a SwazzlerException around it, then the outer catch sends another SwazzlerException around the first. That is two events for one cause, and a chain with the same sentence twice. The cure for variants should cure this too.

The tempting shortcut is to let handlePluginException rethrow anything that is already a SwazzlerException. I don't want that, because the type says nothing about whether a report was made. Other parts of the plugin may well throw SwazzlerException themselves for a bad setting, and those would then go unreported, which is worse than a duplicate. What matters is whether this exact instance has been sent, so that is what I record.

So the plugin keeps a private reportedFailure field holding the last exception that handlePluginException sent. On entry the function compares its argument by identity with that field and, if they are the same object, throws it again untouched. One field is enough, since an exception on its way out is always the latest one reported. A plugin instance belongs to one project, so projects do not mix. I type the field as Throwable because it is only ever compared.

I assign the field only after sendException returns. If sending itself throws, the field keeps its old value and the next handler treats whatever arrives as unreported, which is how it works today. The comparison is also deliberately narrow: if something between the inner and outer catch wrapped our exception in one of its own, the wrapper would count as new and be sent again. That costs a duplicate at worst, and never a lost report.

The message becomes a parameter whose default is the current text, "An exception was thrown while configuring SwazzlerPlugin." The existing calls that pass only the exception keep that text. The variant message starts with the same words and adds the variant, so a search for the common part still finds both. The original exception stays as the cause in either case, so its stack trace is not lost.

Back to release with the IllegalStateException under the new code. Added late, it leaves the action as a SwazzlerException reading "An exception was thrown while configuring SwazzlerPlugin for variant=release." with the IllegalStateException as cause, after one send. Already present, it takes the same path and then passes the outer catch, which recognises it and throws the same object. The number of sends and the wrapping are the same either way, which is the point.

Two differences deserve a mention. Code that catches the raw type from a late variant will now get the wrapper and has to look at its cause. And the checkpoints, when the variant already exists, receive the SwazzlerException instead of the raw exception, as they already do for a build reporter failure. I do not record late variant failures on the checkpoints: finished() has been called by then, and what exception() does after that still has to be checked.

There is one interaction I would check as well. The Sentry logger probably reads the variant configurations when it builds an event, and a variant can now fail when the list property is only partly filled. Reading it early would matter if more variants were still to be added. Because handlePluginException always throws, configuration should stop there, so a half-filled list should harm nothing beyond giving that one event fewer details.

Tests should pin down the count as well as the type. With a logger that records sendException calls, a variant added after setup whose configuration throws should give one call, a message naming the variant and the original as direct cause. The same with a variant that exists beforehand should give the same result. A failing build reporter should give one call and one wrapper with the general message. Last, a SwazzlerException thrown by a setup step itself should still be sent, which guards against anyone later replacing the identity check with a type check.

@@ -4,8 +4,9 @@
  * provider, a Sentry logger and test checkpoints. It then waits for the Android application plugin
  * before doing the rest: it builds a Config, creates the embrace extensions, registers bytecode
  * swazzling, sets up a build reporter and configures each application variant. Dependencies are
- * installed after project evaluation, and failures in the deferred setup are sent to Sentry and
- * rethrown as SwazzlerException.
+ * installed after project evaluation. Failures in the deferred setup, including those of variants
+ * that are added after it has finished, are sent to Sentry once and rethrown as
+ * SwazzlerException.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -79,6 +80,14 @@
      */
     private lateinit var sentryLogger: SentryLogger
     private lateinit var testCheckpoints: SwazzlerTestCheckPoints
+
+    /**
+     * The exception that handlePluginException sent to Sentry last, or null if there was none.
+     * Handlers are nested, so the same exception can reach handlePluginException twice; comparing
+     * against this field keeps it from being reported and wrapped again.
+     */
+    private var reportedFailure: Throwable? = null
+
     val logger = Logger.newLogger(SwazzlerPlugin::class.java)
 
     override fun apply(project: Project) {
@@ -211,35 +220,46 @@
                 // later. The per-variant steps run in this order: build id, configuration,
                 // internal extension, list property and then tasks.
                 androidExtension.applicationVariants.configureEach { variant ->
-                    logger.info("Configuring variant=${variant.name}")
-                    logger.debug("Adding buildId for variant=${variant.name}")
-                    // Realises the shared provider and records a build id keyed by variant name.
-                    buildIdProvider.get().addBuildIdFor(variant.name)
-
-                    // Returns a Provider, which is handed both to the internal extension and to
-                    // the shared list.
-                    val variantConfiguration =
-                        variantConfigurationBuilder.buildVariantConfiguration(variant)
-
-                    configureEmbraceExtensionInternal(
-                        variant = variant,
-                        variantConfigurationProvider = variantConfiguration,
-                        buildIdProvider = buildIdProvider,
-                        config = config,
-                        androidExtension = androidExtension,
-                        project = project,
-                        swazzlerExtension = swazzlerExtension
-                    )
-                    GradleCompatibilityHelper.add(variantConfigurationsListProperty, variantConfiguration)
-
-                    logger.debug("About to execute TaskRegistrationAction for variant=${variant.name}")
-                    // A fresh TaskRegistrationAction is created for each variant and run on it
-                    // immediately.
-                    TaskRegistrationAction(androidExtension, project, swazzlerExtension)
-                        .execute(variant)
-                    logger.debug("Successfully executed TaskRegistrationAction for variant=${variant.name}")
-
-                    logger.info("Successfully configured variant=${variant.name}")
+                    // For a variant added later, the surrounding try has already been left, so
+                    // each variant handles its own failure here.
+                    try {
+                        logger.info("Configuring variant=${variant.name}")
+                        logger.debug("Adding buildId for variant=${variant.name}")
+                        // Realises the shared provider and records a build id keyed by variant
+                        // name.
+                        buildIdProvider.get().addBuildIdFor(variant.name)
+
+                        // Returns a Provider, which is handed both to the internal extension and
+                        // to the shared list.
+                        val variantConfiguration =
+                            variantConfigurationBuilder.buildVariantConfiguration(variant)
+
+                        configureEmbraceExtensionInternal(
+                            variant = variant,
+                            variantConfigurationProvider = variantConfiguration,
+                            buildIdProvider = buildIdProvider,
+                            config = config,
+                            androidExtension = androidExtension,
+                            project = project,
+                            swazzlerExtension = swazzlerExtension
+                        )
+                        GradleCompatibilityHelper.add(variantConfigurationsListProperty, variantConfiguration)
+
+                        logger.debug("About to execute TaskRegistrationAction for variant=${variant.name}")
+                        // A fresh TaskRegistrationAction is created for each variant and run on it
+                        // immediately.
+                        TaskRegistrationAction(androidExtension, project, swazzlerExtension)
+                            .execute(variant)
+                        logger.debug("Successfully executed TaskRegistrationAction for variant=${variant.name}")
+
+                        logger.info("Successfully configured variant=${variant.name}")
+                    } catch (e: Exception) {
+                        handlePluginException(
+                            e,
+                            "An exception was thrown while configuring SwazzlerPlugin for " +
+                                "variant=${variant.name}."
+                        )
+                    }
                 }
                 logger.info("Registering Project's after evaluation listener.")
                 // Dependency installation waits until the build script has been fully evaluated.
@@ -247,8 +267,8 @@
 
                 testCheckpoints.finished()
             } catch (e: Exception) {
-                // The failure is recorded on the checkpoints before handlePluginException reports
-                // and rethrows it.
+                // The failure is recorded on the checkpoints before handlePluginException rethrows
+                // it. A failure that an inner handler has already reported is not reported again.
                 testCheckpoints.exception(e)
                 handlePluginException(e)
             }
@@ -361,7 +381,8 @@
 
     /**
      * Has its own catch, but handlePluginException rethrows, so a reporter failure still leaves
-     * this method as an exception.
+     * this method as an exception. The catch in apply then passes on that same exception without
+     * reporting it a second time.
      */
     private fun initializeBuildReporter(
         project: Project,
@@ -392,14 +413,24 @@
     }
 
     /**
-     * This always throws after reporting to Sentry, so any failure passed here aborts
-     * configuration. It relies on sentryLogger being set, which happens early in apply.
-     * Exceptions thrown before it is set do not pass through here.
-     */
-    private fun handlePluginException(e: Exception) {
-        val swazzlerException =
-            SwazzlerException("An exception was thrown while configuring SwazzlerPlugin.", e)
+     * This always throws, so any failure passed here aborts configuration. A new failure is
+     * wrapped with the given message and reported to Sentry first; one that was already reported
+     * here is rethrown as it is. The check is by identity and not by type, because a
+     * SwazzlerException thrown by a setup step itself has not been reported yet.
+     *
+     * It relies on sentryLogger being set, which happens early in apply. Exceptions thrown before
+     * it is set do not pass through here.
+     */
+    private fun handlePluginException(
+        e: Exception,
+        message: String = "An exception was thrown while configuring SwazzlerPlugin."
+    ) {
+        if (e === reportedFailure) {
+            throw e
+        }
+        val swazzlerException = SwazzlerException(message, e)
         sentryLogger.sendException(swazzlerException)
+        reportedFailure = swazzlerException
         throw swazzlerException
     }
 
